The wallet transfer screen sends whatever amount text it gets straight to the server, so an empty, zero, negative or malformed amount costs a network round trip before the user is told anything. A second tap while a transfer is still pending fires another request for the same money. After a transfer succeeds, the balance on screen stays stale until something else reloads the user. The transfer flow should reject bad amounts at once with a clear message, refuse a new transfer while one is pending, and refresh the user's data after a successful transfer.

Today `transferAccount` copies its four String arguments into a map, builds a request body and subscribes. The amount arrives as `monkey` and goes into the map under "amount" exactly as typed. A comment says any checking of values like "0" or "-5" is left to the caller or the server. On success the callback calls `mView.onTransferSuccess()`. On failure it hands the server message to `mView.onTransferFaile(message)`. Nothing else happens.

That leaves three gaps in the presenter's own job. First, the amount is never looked at. An empty string, "abc", "-5" or "0" all become real requests, and the user only hears about the problem from whatever the server sends back. Second, nothing stops a second call to `transferAccount` while the first is still in flight. A user who taps confirm twice before the response arrives produces two transfers. Third, `getUserInfo` is the only way the view learns the current user state, including the balance. A successful transfer never triggers it, so the screen keeps showing money that has already left.

For the amount I accept only plain decimal text: digits, optionally followed by a point and one or two digits, after trimming surrounding whitespace. The text must also parse to a value above zero. I check the shape with `String.matches` on `\d+(\.\d{1,2})?` and then use `BigDecimal.signum()` for the zero test. The regex alone cannot cleanly rule out "0.00". Parsing alone would accept forms such as "1e5", "+5" or ".5", and the server probably does not expect those in this field. Two decimal places matches how currency is normally entered. The value sent to the server is the trimmed text, not a number reformatted by `BigDecimal`. That keeps the request format as it is: "12.50" still goes out as "12.50". Local failures reuse `onTransferFaile`, which the view already knows how to show, so the contract interface needs no change. Its only implementation, `WalletTransferActivity`, keeps compiling and behaving the same for valid input.

For the double submit I keep a `mTransferring` flag on the presenter. It is set just before the request is subscribed and cleared in both `onError` and `onNext`. A call that arrives while the flag is set gets a "transfer in progress" message through `onTransferFaile` and returns without building a request. I clear the flag in `onNext` and `onError` rather than `onComplete`. The existing callbacks put the meaningful outcome in those two methods, and `onComplete` may not run after an error. A rejected amount never sets the flag, so the user can correct the input and try again straight away.

For the refresh, `onNext` calls `getUserInfo(token)` after `onTransferSuccess()`, where `token` is a final local copy of `userToken` captured by the anonymous callback. That copy keeps the capture valid even if the project compiles with an older source level that requires explicit finals. `getUserInfo` already swallows its own errors, so a failed refresh leaves the previous user data on screen, which is no worse than today. The comment at the top of the class says the two operations share no state. That remains true, but it should now mention that a successful transfer reloads the user. The comment inside `transferAccount` that defers checking to others becomes false and has to be rewritten.

Two examples. Today, with `monkey` set to "-5", the map carries amount "-5" and a request goes out. Afterwards "-5" fails the pattern, the view gets "转账金额格式不正确", and no request is made. Today " 12.5 " is sent with its spaces. Afterwards it is trimmed to "12.5", passes both checks and is sent as "12.5". On success the view gets `onTransferSuccess()` and then, when the reload answers, `updateUser` with fresh data.

Edge cases: a null `monkey` is treated as empty and gets "请输入转账金额". "0" and "0.00" pass the pattern but have signum zero, so they get "转账金额必须大于0". "1.500" has three decimals and is refused by the pattern. "007" passes as seven, and the text "007" is sent unchanged, as it would be today. The target mobile and the password are not touched; their rules belong to the server and are outside this change.

A test should drive the presenter with a fake view and pin down several behaviours. Empty, null, "abc", "-5", "1.234" and "0.00" each produce one `onTransferFaile` with the matching text and no request. A valid amount sends its trimmed text. A second call before the response yields the in-progress message. After `onError` a new call goes through again. After `onNext` both `onTransferSuccess` and a user reload follow.

Messages are in Chinese because the view shows them alongside server messages, which it already passes through unchanged.

@@ -2,7 +2,8 @@
  * Moves money from the user's wallet to an account named by a mobile number, and loads the user's
  * info, passing results to WalletTransferContract.View. The transfer sends the token, amount,
  * target mobile and transaction password, while getUserInfo is a separate read that shares no
- * state with it.
+ * state with it, though a successful transfer triggers it so the shown balance is reloaded. The
+ * amount is checked locally before any request, and only one transfer may be pending at a time.
  */
 package com.selrivia.leyigou.user.presenter;
 
@@ -13,6 +14,7 @@
 import com.selrivia.leyigou.user.bean.UserInfoBean;
 import com.selrivia.leyigou.user.contract.WalletTransferContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +25,30 @@
 
     @Override
     public void transferAccount(String userToken, String monkey, String account, String dealPwd) {
-        // The amount stays a String from the caller to the request body, with no parsing or range
-        // check here, so checking input such as "0" or "-5" is left to the caller or the server.
+        // The amount is trimmed and must be a positive plain decimal with at most two places;
+        // the trimmed text itself, not a reformatted number, is what goes into the request body.
+        if (mTransferring) {
+            mView.onTransferFaile("转账处理中，请稍候");
+            return;
+        }
+        String amount = monkey == null ? "" : monkey.trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mView.onTransferFaile(amountError);
+            return;
+        }
+        mTransferring = true;
+        final String token = userToken;
         Map<String,Object> map=new HashMap<>();
         map.put("userToken",userToken);
-        map.put("amount",monkey);
+        map.put("amount",amount);
         map.put("toMobile",account);
         map.put("transferPassword",dealPwd);
         RequestBody body=HttpHelper.bulidRequestBody(map);
         toSubscibe(HttpManager.getInstance().getApiService().transferAccount(body), new ObserverCallBack<Object>() {
             @Override
             public void onError(int code, String message) {
+              mTransferring = false;
               // The server message goes to the view, which decides how a refused transfer is
               // shown.
               mView.onTransferFaile(message);
@@ -46,9 +61,27 @@
 
             @Override
             public void onNext(Object result) {
+              mTransferring = false;
               mView.onTransferSuccess();
+              // Reload the user so the balance shown reflects the money that just left.
+              getUserInfo(token);
             }
         });
+    }
+
+    private boolean mTransferring;
+
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入转账金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "转账金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        return null;
     }
 
     @Override
